On the QR login scanner the camera preview stays at whatever zoom the camera starts with. A code that is small, or too far away to step closer to, can stay too small in the frame to decode, and the user can only move the phone. Let users pinch on the preview to zoom in and out within the camera's supported range, with scanning still working while zoomed.

Today the scanner calls bindToLifecycle with the lifecycle owner, the selector, the preview and the analysis use case, and then drops what the call returns. That return value is the Camera, which is the handle through which the zoom is read and set. Because nothing holds on to it, there is no route from a finger on the preview to the zoom, and the picture stays at the ratio the camera comes up with. For a small or distant code that can leave too few pixels for a decode.

I keep the Camera in a local right where it is bound and attach a ScaleGestureDetector to the PreviewView. The other route is a Compose gesture modifier on the surrounding AndroidView, but then the Camera would have to live in remembered state that is filled in from the binding code, only so that the modifier can reach it. The view is created in the same place as the binding, so a touch listener there needs no extra state and lives exactly as long as the view. The preview and the analysis are bound to one camera, so a zoom set through its control applies to the frames being decoded as well as to the picture on screen.

Take a camera whose range is 1.0 to 8.0 and which sits at 1.0. Under the present lines a pinch that reports a scale factor of 1.5 does nothing and the ratio remains 1.0. Under the new ones it becomes 1.5, and a following factor of 1.2 takes it to 1.8. Pinching in from 1.5 with a factor of 0.5 computes 0.75, which is clamped to 1.0. The clamp matters because CameraX rejects a ratio outside the supported range, so without it a fast pinch near either end would be ignored instead of stopping at the limit.

The zoom state is exposed as LiveData, so its value can be null. In that case the handler returns false, which tells the detector that the movement was not consumed, and the factor carries over to the next event. The listener is attached only after the binding succeeds, inside the same runCatching, so a failed binding still ends in the existing onFailure branch and leaves a preview without any zoom handling. The detector also recognises a double tap followed by a drag by default. I leave that on, since it gives one-handed zoom to someone holding the phone up to a screen.

A test on a device or with a fake camera should pin down that a pinch out raises the ratio, that both ends of the range hold, and that a code is still reported while zoomed. The listener consumes touches on the preview, so I still have to check that the container around it does not rely on receiving them. Callers are unaffected, because no signature changes.

@@ -9,6 +9,7 @@
  */
 package app.android.seven.usermodule.view.ui.ssbt
 
+import android.view.ScaleGestureDetector
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -203,12 +204,32 @@
                         // get() blocks the calling main thread until the provider is ready.
                         // Binding ties the preview and analysis to the lifecycle, so the camera
                         // starts and stops with it.
-                        cameraProviderFuture.get().bindToLifecycle(
+                        val camera = cameraProviderFuture.get().bindToLifecycle(
                             lifecycleOwner,
                             cameraSelector,
                             preview,
                             barcodeScanner
                         )
+
+                        // Pinching on the preview zooms the camera itself, so the analysed frames
+                        // are zoomed together with the picture. The detector also accepts a double
+                        // tap followed by a drag.
+                        val zoomDetector = ScaleGestureDetector(
+                            it,
+                            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                                    val zoomState = camera.cameraInfo.zoomState.value ?: return false
+                                    // CameraX rejects ratios outside the supported range.
+                                    val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                                        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                                    camera.cameraControl.setZoomRatio(zoomRatio)
+                                    return true
+                                }
+                            }
+                        )
+                        previewView.setOnTouchListener { _, event ->
+                            zoomDetector.onTouchEvent(event)
+                        }
                     }.onFailure {
                         // On a binding failure the error is only logged and the PreviewView is
                         // still returned, leaving an empty preview area.
